When loading the weekly schedules from the CSV, any row whose teacher or classroom is not accepted is silently skipped. Rows that add no new class are skipped silently too. The progress label only counts what was created, so whoever runs the wizard cannot tell how many rows were dropped, which ones, or why. They have to compare the file against the database by hand.

The progress message should say how many rows have been discarded so far. When the load finishes normally, the label should end with a summary naming the first discarded rows and their reasons. The return value must not change.

Today `carga_clases` walks every row of the csv `Pagina`. For each row it first asks `carga.cedula_si_profesor_acceptable` for the teacher's cedula. Only if that comes back valid does it build the `aula` key, adding `#campus` when that column exists, and ask `carga.check_acceptable(3,aula,ad)`. Only when both checks pass does it go on to `add_classes_semanals`.

Both `if` blocks have no `else`. A row that fails either check falls through to the next iteration and leaves no trace. A row that passes both checks but gets `r==0` from `add_classes_semanals` is also invisible: `qsa+=0` changes nothing and `qc` is not incremented. The only feedback is `dic(qsa,qc)`, shown at the start of each iteration. It reports created classes, weekly schedules and courses, never rows that produced nothing.

Take a file of ten rows where rows 4 and 9 name a teacher that is not accepted, and the other eight each add one class for two courses. The label ends with the last "calculando horarios" message written by `calcula_horarios`, and nothing mentions rows 4 or 9. The user sees a healthy-looking count and has no idea two schedules are missing. That is the gap I want to close. The CSV is the whole input of this step, so what the step rejected matters as much as what it created.

I will keep a second static list next to `cursos`, called `descartadas`, reset at the same point at the start of each run. Each entry is one human-readable line of the form "fila N (codigo): motivo". N is `i+1`, so it matches the numbering already used by `carga.comptador(i+1,p.n)` in the progress counter. A small helper `descarta(i,codigo,motivo)` builds and appends that line, so the three places that reject a row do not repeat the formatting.

The three reasons map directly onto the existing control flow. An `else` on the cedula check records "profesor X no aceptable", using the original `profesor` value read from the row. The cedula has not been written back at that point, and the name is what the user recognises. An `else` on `check_acceptable` records "aula X no aceptable", using the already-combined `aula` key. That variable is declared inside the cedula block, so it is in scope there. It shows the campus too when the file has that column, which is exactly the key that was rejected. An `else` on `if (r>0)` records "ninguna clase nueva".

The negative `r` case is not recorded as a discard. It breaks out of the loop and becomes the return value, and it means the run was abandoned rather than that one row was rejected.

I considered counting discards in a plain `int` passed around like `qsa` and `qc`. A count alone does not tell the user which rows to fix, and `dic` already reads static state, namely `cursos.size()`. A static list fits the way this class is written and lets `dic` stay a `(int,int)` method, so its signature does not change. I also add a small package-level accessor that returns a copy of the list. The wizard step could then show the full list later if it wants. Nothing is forced to use it, and the caller's call to `carga_clases` keeps compiling and keeps getting the same `qc`.

`dic` gains a suffix built from `descartadas.size()`. With none discarded the text is exactly what it is now. With one it appends " (1 fila descartada)", and with more it appends " (N filas descartadas)". Under the example above, at the start of row 10 the label reads "7 clases en 7 horarios de 2 cursos... (2 filas descartadas)" instead of "7 clases en 7 horarios de 2 cursos...". Likewise qsa=7, qcsok=3 with two courses and one discard gives "7 clases en 3 horarios de 2 cursos... (1 fila descartada)". I update the javadoc example to show this second form. `dic` is called before the row is processed, so the count always covers earlier rows only, consistent with how `qsa` and `qc` are shown.

The progress label alone is not enough, because it is computed before the last row and is then overwritten by `calcula_horarios`, which writes "calculando horarios" for each course. So after `calcula_horarios` and before restoring the transaction file name, I write a final message from a new `resumen(qsa,qc)`. It starts from `dic(qsa,qc)`, so it now also covers the last row. If anything was discarded, it appends ": " and the first entries joined with "; ". It is capped at three entries by a constant, because a `JLabel` line cannot hold a long list. When there are more, it adds "; y N más".

For the ten-row example the final label becomes "8 clases en 8 horarios de 2 cursos... (2 filas descartadas): fila 4 (C): profesor X no aceptable; fila 9 (C): profesor X no aceptable".

The summary is written only when `qc>=0`. When a negative `r` breaks the loop, `qc` holds that code, and `dic` would print a negative number of schedules. The abandon path probably has its own messaging upstream, so I leave the label alone there. The cancel path returns `-2` before reaching this point and is untouched. The return value is not affected in any case: `qc` is still incremented under the same condition and returned as before. The wizard step probably overwrites or clears the label after the call, so the summary may only be visible briefly. The accessor exists for that reason, and how the step displays it still has to be checked.

I have to fix the comment above the `cursos` reset, which says `dic` and `calcula_horarios` read "it". Now two lists are reset there, and `resumen` reads them as well. The `carga_clases` javadoc should also mention that the label ends with a summary of discarded rows. The statement there about the return value stays true.

Edge cases. A file where every row is rejected gives `qc==0`, so `calcula_horarios` is skipped as today, and the summary reads "Ninguna clase creada de momento... (N filas descartadas): ...". The wording inherited from `dic` is slightly odd at the end, but it is accurate. An empty file gives an empty `descartadas`, and the final message is the plain "Ninguna clase creada de momento...".

A row with `r==0` still had its course added to `cursos`, because that happens before `add_classes_semanals`. So it is still planned if other rows succeeded. I do not change that; it is counted as discarded only in the report.

A test should pin down several things. A row with an unaccepted teacher is recorded with its one-based row number and the original teacher name, and the cedula is not shown. An unaccepted classroom on a file with a campus column is recorded with the combined key. `dic` returns the unchanged text when nothing is discarded, and the singular or plural suffix otherwise. `resumen` lists at most three entries plus the "y N más" tail. The return value of `carga_clases` is the same as before for a mixed file.

@@ -18,16 +18,25 @@
 
   static List<String>cursos;
 
+  // csv rows that produced no class, one "fila N (curso): motivo" entry per row.
+  static List<String>descartadas;
+
+  // How many discarded rows the final message lists before summarising the rest.
+  static final int MAX_DESCARTADAS_RESUMEN=3;
+
   /**
    * Returns the number of rows that added at least one class, not the number of classes. Returns a
    * negative code on cancel or abandon.
+   * When the run ends normally, info is left with a summary that also lists the first rows that
+   * were discarded and why (teacher or classroom not accepted, or no new class).
    */
   static int carga_clases(Pagina csv,JLabel info,Pagina cd,Pagina pd,Pagina ad,Pagina cr) {
     int qc=0; // devuelve el número de horarios semanales tramitados
     int qsa=0; // cuenta de clases añadidas
     registra_transaccion.set_nom_fitxer_transaccions("horarios");
-    // Static and reset on each run. dic and calcula_horarios read it.
+    // Both lists are static and reset on each run. dic, resumen and calcula_horarios read them.
     cursos=new ArrayList<>();
+    descartadas=new ArrayList<>();
     Pagina p=csv;
     for (int i=0;i<p.n;i++) {
       String dic=carga.comptador(i+1,p.n)+" "+dic(qsa,qc);
@@ -77,15 +86,39 @@
 						qsa+=r;
 						if (r>0)
                 qc++;
+						else
+							descarta(i,codigo,"ninguna clase nueva");
         }
+        else
+          descarta(i,codigo,"aula "+aula+" no aceptable");
       }
+      else
+        descarta(i,codigo,"profesor "+profesor+" no aceptable");
     }
 		if (qc>0)
 			calcula_horarios(info);
 
+		// After calcula_horarios so the summary is what stays on the label.
+		if (qc>=0)
+			lib_2.digues(info,resumen(qsa,qc));
+
 		registra_transaccion.restaura_nom_fitxer_transaccions();
     return qc; // qc devuelve el num. de horarios semanales tramitados
 							 // no el número de clases añadidas
+  }
+
+  /**
+   * Records a csv row that produced no class. Rows are numbered from 1, as in the progress counter.
+   */
+  static void descarta(int i,String codigo,String motivo) {
+    descartadas.add("fila "+(i+1)+" ("+codigo+"): "+motivo);
+  }
+
+  /**
+   * Rows of the last run that produced no class, each as "fila N (curso): motivo".
+   */
+  static List<String> filas_descartadas() {
+    return new ArrayList<>(descartadas);
   }
 
   /**
@@ -113,7 +146,8 @@
 
 
   /**
-   * For example, qsa=7, qcsok=3 and two courses give "7 clases en 3 horarios de 2 cursos...".
+   * For example, qsa=7, qcsok=3 and two courses give "7 clases en 3 horarios de 2 cursos...",
+   * and with one row discarded "7 clases en 3 horarios de 2 cursos... (1 fila descartada)".
    */
   static String dic(int qsa,int qcsok) {
     int qcc=cursos.size();
@@ -125,6 +159,27 @@
     if (qsa>1)
       ret=qsa+" clases en " + qcsok + " horarios"
                 +" de "+qcc+" cursos...";
+    int qd=descartadas.size();
+    if (qd==1)
+      ret+=" (1 fila descartada)";
+    if (qd>1)
+      ret+=" ("+qd+" filas descartadas)";
+    return ret;
+  }
+
+  /**
+   * Final message: the text of dic followed by the first discarded rows, for example
+   * "... (2 filas descartadas): fila 4 (C): profesor X no aceptable; fila 9 (C): ...".
+   */
+  static String resumen(int qsa,int qcsok) {
+    String ret=dic(qsa,qcsok);
+    int n=descartadas.size();
+    if (n==0)
+      return ret;
+    int m=Math.min(n,MAX_DESCARTADAS_RESUMEN);
+    ret+=": "+String.join("; ",descartadas.subList(0,m));
+    if (n>m)
+      ret+="; y "+(n-m)+" más";
     return ret;
   }
 
